Serializing a Weather whose hasDay flag is set but whose Day value is missing fails with a bare NullPointerException from deep inside the Day branch. That exception says nothing about which record or which parent element was being written. On the reading side, a Day element whose text cannot be turned back into a calendar fails without naming the bad text or the element it sat in.

Both failures should raise a clear IllegalArgumentException. It should say what was inconsistent or unparseable and carry enough context (city code, parent element, offending text) to find the record. The original failure should be kept as the cause where there is one.

On the writing side, every optional field is guarded by a null check except Day. Day is gated by `weather.getHasDay()`, and the branch then calls `weather.getDay().getTime()` directly. The existing comment already admits that getDay must be non-null whenever the flag is true, or getTime throws. So a Weather with the flag set and no Day value is a real, reachable state. Today it produces a NullPointerException with no message tied to the data. Nobody reading it learns that the problem is an inconsistent Weather rather than a bug in the serializer.

On the reading side, the Day branch hands `node.getTextContent()` straight to `UtilTextContent.toCalendar`. That helper is probably a date parser, and for text it does not recognise it probably throws some runtime exception. Whatever it throws reaches the caller without the offending text and without saying the value came from a Day element. The method also receives `elementName`, the name of the element being parsed, but never uses it. That is exactly the context a message needs.

I want both failure points to raise an IllegalArgumentException with a readable message. On the reading side, the original exception should be kept as the cause. I am not adding checks for a null document, weather or element. Those are generic guards that would fit any serializer in this package and are not what is wrong here. The two problems above come from this class's own Day handling.

For writing, I check `weather.getDay()==null` inside the `getHasDay()` branch, before the element is created. If it is null, I throw with a message built by a small private helper. The message names the parent element, using the local name when there is one and the node name otherwise, and the city code when it is present. The existing comment above the branch becomes false once the failure is reported rather than left to getTime, so I reword it. I choose IllegalArgumentException over IllegalStateException because the Weather is an argument and its inconsistency is the caller's input problem. The serializer has no state of its own.

I also considered quietly skipping Day when its value is null, like the other fields. That would write a record that claims nothing about the day, even though its flag says there should be one. It would hide a data error and change what gets written. Failing loudly keeps the output unchanged for every valid Weather.

For reading, I wrap the `toCalendar` call together with `setDay` in a try block that catches RuntimeException. It rethrows an IllegalArgumentException with the text, the enclosing `elementName` and a hint about the expected format, and keeps the original as the cause. Catching RuntimeException rather than a specific type is deliberate. The method declares no checked exceptions, so whatever the parser throws must be unchecked, and I would rather not guess which subclass it uses. If `toCalendar` returns null for bad text instead of throwing, behaviour does not change, since nothing is thrown and setDay receives null as before. I will not invent a new rule that null means invalid, because I do not know that contract.

An example on the writing side: a Weather with hasDay true, Day null and CityCode "101010100", written under an element whose local name is "Weather". Today the CityCode child is appended and then getTime throws a NullPointerException. Afterwards the CityCode child is still appended, because that block runs first, and the call throws an IllegalArgumentException reading "Weather under <Weather> has hasDay set but no Day value (CityCode 101010100)". The partial output is the same in both cases. Only the exception and its message differ.

An example on the reading side: a Day child whose text is "tomorrow", parsed with elementName "Weather". Today, if toCalendar rejects it with a runtime exception, that exception reaches the caller as it is. Afterwards the caller gets "Cannot parse Day value 'tomorrow' in <Weather>; expected the format written by UtilTextContent.date2String", with the parser's exception as the cause. Valid Day text follows exactly the same path as before.

There are edge cases in the message helpers themselves. The parent element passed to AppendChildElement could in principle be null, so the helper must not throw a second, confusing NullPointerException while describing the first failure. I leave out the parent part when it is null. A null elementName on the reading side similarly drops the "in <...>" part, and a null city code drops the parenthesised suffix. I use string concatenation for the city code, matching the rest of the file, in case the getter's return type is not String.

Both javadocs get an @throws line, and the file header gains a sentence saying that Day inconsistencies on either side surface as IllegalArgumentException. Callers therefore know what to catch. The list serializer calls AppendChildElement with ordinary Weather items. For any item whose flag and value agree, it sees no difference. Element names, order, namespace and text format all stay the same, so nothing stored or exchanged changes.

A test should build a Weather with hasDay true and Day null. It should assert an IllegalArgumentException whose message contains the city code and the parent element's name, and it should assert that only CityCode was appended before the throw. Another test should feed a Day element with unparseable text and assert the message contains that text and the elementName, and that getCause is non-null. A round trip with a valid Day should still reproduce the calendar, to pin down that the happy path is untouched.

@@ -4,6 +4,8 @@
  * parseChildElement reads the children of a parsed node back into a Weather by matching local name
  * and namespace. Both sides use the same eight element names and the same namespace URI, so a name
  * changed on one side must be changed on the other, or that field drops out of a round trip.
+ * An inconsistent or unparseable Day is reported on either side as an IllegalArgumentException
+ * that names the offending record or text.
  */
 package com.eltevo.smartbox.common.serialization;
 
@@ -22,6 +24,9 @@
 	 * Children are appended in a fixed order: CityCode, Day, DayNight, WeatherIcoIndex,
 	 * WeatherInfo, Temperature, Wind_Direction, Wind_Power. A null field is skipped rather than
 	 * written as an empty element.
+	 *
+	 * @throws IllegalArgumentException when getHasDay() is true but getDay() is null; the message
+	 *         names the parent element and the city code when present
 	 */
 	public static void AppendChildElement(Document document,Weather weather,Element e,Class clazz){
 		if(weather.getCityCode()!=null){
@@ -29,9 +34,12 @@
 			el.setTextContent(""+weather.getCityCode());
 			e.appendChild(el);
 		}
-		// Day is gated by the getHasDay flag instead of a null check, so getDay must be non-null
-		// whenever that flag is true, or getTime throws.
+		// Day is gated by the getHasDay flag instead of a null check. A set flag without a Day
+		// value is an inconsistent Weather, so it is reported instead of failing inside getTime.
 		if(weather.getHasDay()){
+			if(weather.getDay()==null){
+				throw new IllegalArgumentException(describeMissingDay(weather,e));
+			}
 			Element el=document.createElementNS("http://www.eltevo.com/smartbox/common", "com:Day");
 			el.setTextContent(UtilTextContent.date2String(weather.getDay().getTime()));
 			e.appendChild(el);
@@ -72,6 +80,10 @@
 	 * Returns the Weather passed in after filling it, or a new one when that argument is null.
 	 * Only direct children of el are examined, and names that are unknown or in another namespace
 	 * are ignored. If a name repeats, the last occurrence wins.
+	 *
+	 * @throws IllegalArgumentException when a Day element's text cannot be converted back into a
+	 *         calendar; the message names the text and elementName, and the parser's exception is
+	 *         kept as the cause
 	 */
 	public static Weather parseChildElement(Weather weather,String elementName,MyNode el,String elementNameSpace){
 		if (weather == null) {
@@ -87,7 +99,12 @@
 			}else if(node.equalsName("Day")&&node.equalsNameSpace("http://www.eltevo.com/smartbox/common")){
 				// UtilTextContent.toCalendar turns the Day text back into a Calendar, as the
 				// counterpart of the date2String call used when writing.
-				weather.setDay(UtilTextContent.toCalendar(node.getTextContent()));
+				String text=node.getTextContent();
+				try{
+					weather.setDay(UtilTextContent.toCalendar(text));
+				}catch(RuntimeException ex){
+					throw new IllegalArgumentException(describeBadDay(elementName,text),ex);
+				}
 			}else if(node.equalsName("DayNight")&&node.equalsNameSpace("http://www.eltevo.com/smartbox/common")){
 				weather.setDayNight(node.getTextContent());
 			}else if(node.equalsName("WeatherIcoIndex")&&node.equalsNameSpace("http://www.eltevo.com/smartbox/common")){
@@ -104,4 +121,25 @@
 		}
 		return weather;
     }
+
+	private static String describeMissingDay(Weather weather,Element parent){
+		String message="Weather";
+		if(parent!=null){
+			String parentName=parent.getLocalName()!=null?parent.getLocalName():parent.getNodeName();
+			message+=" under <"+parentName+">";
+		}
+		message+=" has hasDay set but no Day value";
+		if(weather.getCityCode()!=null){
+			message+=" (CityCode "+weather.getCityCode()+")";
+		}
+		return message;
+	}
+
+	private static String describeBadDay(String elementName,String text){
+		String message="Cannot parse Day value '"+text+"'";
+		if(elementName!=null){
+			message+=" in <"+elementName+">";
+		}
+		return message+"; expected the format written by UtilTextContent.date2String";
+	}
 }
